Connections whose two ends sit at the same station cannot be signalled today. The class comment simply forbids them: the source and the destination must be different stations. A call between two terminals served by one station is a natural case, though. Handling it through the constellation makes no sense, and as the chains are written now it never stops. Such a local connection should be set up, modified and released entirely at its station: admission control and allocation there, no satellite selection and no route. Connections between different stations must behave exactly as before.

Every per-direction method in this class makes the same decision. It does its own station work: 10 of delay and, except in the modification check, a hop, then admission control or allocation on `this_station.qos_manager`. Then it asks `isStartOf(uni_connection)`. If this station is where the direction starts, it hands the chain to a satellite. In `setupUniConnection` that means selecting `first_hop` and `last_hop` and calling the first one. In the allocate, modify and release passes it means calling `uni_connection.route.firstSatellite()`. At the far end, `isStartOf` is false and the chain stops.

`isStartOf` compares `this_station` with `connection.source` for a forward direction and with `connection.destination` for a backward one. When source and destination are the same station, it is true at both ends of both directions. In the setup pass, the source hands the forward direction to its first satellite. The satellites then probably pass it along to the destination station's `setupUniConnection`, which is the same object. There `isStartOf` is true again, so it selects satellites once more and hands on again. That is most likely an unbounded recursion, and the class comment papers over it with "must be different stations". Nothing enforces that rule.

What I want is a local connection that never leaves its station. Each of its directions starts and ends at the one station. The station does its admission control and allocation for that direction once, counts one hop, and passes nothing to the satellites. Resources are therefore checked and held exactly once per direction at the station, which is probably how its qos manager expects to see a direction whose uplink and downlink share one site.

I considered two alternatives. One is to special-case the local connection in `setupConnection` and `modifyConnection` and never call the per-direction methods. That would duplicate the careful sequencing those methods already have: forward before backward, releasing the forward allocation when the backward direction fails, and checking both directions before allocating during modification. The other is to rewrite `isStartOf` to return false for local connections. That would be wrong in spirit, because the station is the start of the direction; it just has nobody to hand it to.

Instead, I add a small `isLocal` test on the connection's two ends and a `handsOn` helper that is true only at the start of a non-local direction. I then replace `isStartOf` with `handsOn` at every hand-off. There are five such sites: the setup check, the setup allocation, the modification check, the modification allocation, and the release. Keeping the decision in one helper means the five chains cannot disagree about whether a connection is local. `isStartOf` stays as it is, since `handsOn` builds on it.

The orchestration methods need no change. `setupConnection` and `modifyConnection` fetch `connection.destination.call_signalling`, which for a local connection is this same instance, so the backward direction runs on this station too. `releaseConnection` releases forward here and backward through the destination's signalling, again the same station. Because no hand-off occurs, `route` is never dereferenced. That matters, since a local connection is never routed and its route is probably null. `first_hop` and `last_hop` stay untouched, and `setupSatelliteSelectionFailure` can no longer arise for a local connection. The only failures left to it are the CAC flags.

Some comments become false and need mending. The class comment must describe local connections instead of forbidding them. The `setupUniConnection` Javadoc must say that satellites are selected only when the direction leaves the station. The note above `setupUniConnectionAllocate` should say that a local connection has no route.

Here is an example. Take a local connection at station S where both admissions succeed. `setupUniConnection(forward)` gives hops 1 and delay 10, then returns without handing on. `setupConnection` resets hops to 0. The allocation gives hops 1 and delay 20. The backward direction runs the same way on S. The result is `connection.signalling_delay` = 20, both directions successful, and one hop each. Today the same input would loop between S and the satellites. If the backward CAC fails, `setupCacFailure` is set. `releaseUniConnectionAllocate(forward)` then runs on S without touching a route, the forward hops end at 1, and the connection copies the backward state.

For a connection between two different stations, `isLocal` is false, so `handsOn` equals `isStartOf`. For example, the source of a forward direction still adds 1 hop and 10 delay, selects satellites, and hands on. The far station still stops the chain. Hop counts, delays and state flags come out exactly as now.

Tests should cover several cases. A local setup should succeed with each direction at one hop and 20 delay, with no call to `satellite_selection`. A local backward CAC failure should leave the forward allocation released at the station. A local modification should run both check passes and both allocations at the station. A local release should complete with `releaseSuccessful` while the route is null. Finally, a regression case between two stations should confirm that satellite selection and the route hand-offs still happen at the start station only.

@@ -11,7 +11,9 @@
  * source, backward: the destination), which hands it on to the first satellite of its route, and
  * ends at the other station, where the chain stops. Like a satellite, each station adds 1 to
  * number_of_hops and 10 to signalling_delay (the modification checking pass adds delay but no
- * hop). The source and the destination must be different stations.
+ * hop). A connection whose source and destination are the same station is local: each direction
+ * starts and ends at that station, which performs its admission control and allocation once and
+ * hands nothing on to the satellites, so no satellite is selected and no route is used.
  */
 public class StationCallSignalling implements CallSignalling {
 
@@ -29,6 +31,17 @@
 	private boolean isStartOf (UniConnection uni_connection) {
 		if (uni_connection.forward) return this_station == uni_connection.connection.source;
 		else return this_station == uni_connection.connection.destination;
+	}
+	
+	// A local connection never leaves its station.
+	private boolean isLocal (UniConnection uni_connection) {
+		return uni_connection.connection.source == uni_connection.connection.destination;
+	}
+	
+	// The chain is handed on to the satellites only at the start of a direction that leaves the
+	// station.
+	private boolean handsOn (UniConnection uni_connection) {
+		return isStartOf(uni_connection) && !isLocal(uni_connection);
 	}
 	
 	/**
@@ -94,9 +107,10 @@
 	}
 	
 	/**
-	 * Admission control at both ends; at the start, the satellites the direction enters and
-	 * leaves the constellation by are selected, and the first one takes the chain on. Returns at
-	 * the first failing step, leaving its flag in the state.
+	 * Admission control at both ends; at the start of a direction that leaves the station, the
+	 * satellites the direction enters and leaves the constellation by are selected, and the first
+	 * one takes the chain on. A local direction stops here. Returns at the first failing step,
+	 * leaving its flag in the state.
 	 */
 	public void setupUniConnection (UniConnection uni_connection) {
 		uni_connection.number_of_hops++;
@@ -108,7 +122,7 @@
 			return;
 		}
 		
-		if (isStartOf(uni_connection)) {
+		if (handsOn(uni_connection)) {
 			uni_connection.first_hop = this_station.satellite_selection.firstSatellite(uni_connection);
 			uni_connection.last_hop = this_station.satellite_selection.lastSatellite(uni_connection);
 			if (uni_connection.first_hop == null || uni_connection.last_hop == null) {
@@ -120,14 +134,14 @@
 	}
 	
 	// The first satellite is taken from the route: the satellite that computes the route clears
-	// first_hop and last_hop.
+	// first_hop and last_hop. A local connection has no route and stops at its station.
 	public void setupUniConnectionAllocate (UniConnection uni_connection) {
 		uni_connection.number_of_hops++;
 		uni_connection.signalling_delay += 10;
 		
 		this_station.qos_manager.allocateResource(uni_connection);
 		
-		if (isStartOf(uni_connection)) uni_connection.route.firstSatellite().call_signalling.setupUniConnectionAllocate(uni_connection);
+		if (handsOn(uni_connection)) uni_connection.route.firstSatellite().call_signalling.setupUniConnectionAllocate(uni_connection);
 	}
 	
 	/**
@@ -180,7 +194,7 @@
 			return;
 		}
 		
-		if (isStartOf(uni_connection)) uni_connection.route.firstSatellite().call_signalling.modifyUniConnection(uni_connection);
+		if (handsOn(uni_connection)) uni_connection.route.firstSatellite().call_signalling.modifyUniConnection(uni_connection);
 	}
 	
 	public void modifyUniConnectionAllocate (UniConnection uni_connection) {
@@ -189,7 +203,7 @@
 		
 		this_station.qos_manager.modifyResource(uni_connection);
 		
-		if (isStartOf(uni_connection)) uni_connection.route.firstSatellite().call_signalling.modifyUniConnectionAllocate(uni_connection);
+		if (handsOn(uni_connection)) uni_connection.route.firstSatellite().call_signalling.modifyUniConnectionAllocate(uni_connection);
 	}
 	
 	// Called on the source station; as in SatelliteCallSignalling, both directions are released
@@ -222,6 +236,6 @@
 		
 		this_station.qos_manager.deallocateResource(uni_connection);
 		
-		if (isStartOf(uni_connection)) uni_connection.route.firstSatellite().call_signalling.releaseUniConnectionAllocate(uni_connection);
+		if (handsOn(uni_connection)) uni_connection.route.firstSatellite().call_signalling.releaseUniConnectionAllocate(uni_connection);
 	}
 }
